A resource handler cannot keep a request body from being read on a method its URI allows; it can only widen the set. Handlers that have no use for the body, such as on a plain DELETE, should be able to opt out per URI type. Handlers that do not opt out must behave as before.

isAllowReadBodyMethod answers true in two cases: when the method was set with setAllowReadBodyMethod for that kind of URI, or when the allowed-methods holder says the URI accepts it. The second case has no way out. As soon as a handler opens DELETE on an instance, the answer for that DELETE is true, even if the handler never looks at a body. The request side probably then reads and parses whatever the client sent, so a stray body could cause work or a parse error for nothing.

I want a counterpart to setAllowReadBodyMethod, kept per NumOfInstance in the same way and taking the same UriType and Set arguments. Overriding isAllowReadBodyMethod in each handler would also work, but every override would have to repeat the null checks and the instance/collection decision. Taking the method out of the allowed ones is no answer either, because the URI would then refuse the request with 405.

The two settings can contradict each other, so the order matters. I keep the setAllowReadBodyMethod check first: an explicit wish to read the body wins, and a subclass can bring back a body that its parent ignores. The new check comes next, and the allowed-methods answer stays last. A null or unrecognised method name must not match the new set, so it needs the same null guard on method. The comment on isAllowReadBodyMethod has to mention the exception.

Take a handler that allows DELETE on an instance, called with "DELETE" and object id "5". Today the result is true. Once DELETE is set as ignored for SINGLE it is false, while "DELETE" with a null object id is looked up under COLLECTION and still gets the holder's answer. A test should pin down both of these, the case where a method is in both sets (true), and a handler that sets nothing. Whether validators cope with a missing body on an ignored PUT or POST still has to be checked by any handler that opts out there.

@@ -77,6 +77,9 @@
     /** Methods whose request body is read besides the allowed ones, by URI type */
     private final Map<NumOfInstance, Set<AllowMethod>> allowReadBodyMethods = new HashMap<NumOfInstance, Set<AllowMethod>>();
 
+    /** Allowed methods whose request body is not read, by URI type */
+    private final Map<NumOfInstance, Set<AllowMethod>> ignoreReadBodyMethods = new HashMap<NumOfInstance, Set<AllowMethod>>();
+
     /**
      * コンストラクタ。
      *
@@ -206,17 +209,33 @@
 
     /**
      * The body is read for the methods that the URI allows (any other method is refused with
-     * 405 before its body matters) and for those set with setAllowReadBodyMethod.
+     * 405 before its body matters), except those set with setIgnoreReadBodyMethod, and for those
+     * set with setAllowReadBodyMethod.
      */
     @Override
     public boolean isAllowReadBodyMethod(String httpMethod, String objectId) {
-        Set<AllowMethod> methods = allowReadBodyMethods.get(objectId == null ? NumOfInstance.COLLECTION
-                : NumOfInstance.SINGLE);
+        NumOfInstance numOfInstance = objectId == null ? NumOfInstance.COLLECTION : NumOfInstance.SINGLE;
+        Set<AllowMethod> methods = allowReadBodyMethods.get(numOfInstance);
         AllowMethod method = httpMethod == null ? null : AllowMethod.getByName(httpMethod);
         if (methods != null && method != null && methods.contains(method)) {
             return true;
         }
+        Set<AllowMethod> ignored = ignoreReadBodyMethods.get(numOfInstance);
+        if (ignored != null && method != null && ignored.contains(method)) {
+            return false;
+        }
         return resourceHandler.getAllowMethodsHolder().isAllowed(httpMethod, objectId);
+    }
+
+    /**
+     * Leaves the request body unread for these methods of the URI type, although the URI allows
+     * them. A method that is also set with setAllowReadBodyMethod is still read.
+     *
+     * @param uriType single object or collection
+     * @param methods the methods
+     */
+    protected void setIgnoreReadBodyMethod(UriType uriType, Set<AllowMethod> methods) {
+        ignoreReadBodyMethods.put(uriType.getNumOfInstance(), new HashSet<AllowMethod>(methods));
     }
 
     /**
